When the approval sheet shows an error, the only button it offers is confirm, and confirm closes the sheet. That suits a code that is invalid, but a transport failure is often momentary, and the user still has to leave the sheet and start again. Callers should be able to offer a second attempt from the error state, with a button label they supply. Tapping it should return the sheet to its spinner at once, still closable, and run the caller's action. Confirm should then look secondary. Errors shown without a second attempt must look and behave as they do today.

The error state ends in a single row, the confirm button, whose action calls `dialog.dismiss()` and nothing else. `showError` takes only a `CredentialError`, so a caller has no way to say that this particular failure is worth another go. The kinds do differ in that respect. An invalid code will most likely stay invalid, while `TRANSPORT` suggests a connection that may well work a few seconds later. Today both end in the same dead end, and the dismissal also runs the constructor's callback, which the caller probably treats as the end of the flow.

I want the choice to stay with the caller rather than tie it to `CredentialError.TRANSPORT` inside the sheet. The sheet knows which text belongs to a kind, but it does not know how to repeat the request or whether repeating makes sense at that moment. So I add a three-argument `showError` that takes a label resource and an `ActionCallback`, and the existing one-argument form hands over to it with 0 and null. A null action means no second attempt, and the label is then never read. The label comes from outside because I have no suitable string to rely on here, and borrowing a loosely related one would give the button a misleading text.

The buttons need a clear order. The deny button already passes false as the second argument of `createButton` to get the text-only look, and confirm passes true. With two filled buttons under one message neither would stand out, so retry takes the filled look and confirm gets `retry == null` in that position. That keeps confirm filled whenever it is alone. The field comment on `accentColor` speaks only of allow and deny, so I widen it to cover the error buttons as well.

The main decision is what happens on the tap. The simplest version passes the action straight to `createButton` and leaves the sheet as it is. If the action starts background work without touching the sheet, the error and its button would stay up, and a second tap would start a second attempt. I therefore wrap the action: `showLoading(false)` runs first, then `retry.invoke()`, whose result is returned. The order matters. If the action fails immediately and calls `showError` again, that new error has to be the last thing drawn, not be overwritten by the spinner.

I pass false because the error state is already unlocked through `setBusy(false)`, and a user who taps retry should still be able to walk away. A caller who wants the sheet locked during the attempt can call `showLoading(true)` from the action, which runs afterwards and so wins. The comment on `showLoading` says that the caller decides about locking. That is no longer the whole story, so it gets a sentence about retry.

Two inputs show the difference. `showError(CredentialError.TRANSPORT)` gives the transport message and one filled confirm row of height 48 under the present lines. Under the new lines it arrives with a null action, skips the retry row, and evaluates `retry == null` to true, so the result is the same. With a label and an action for the same kind, which has no equivalent today, the rows become the message, a filled retry button of height 48, and a text-only confirm button of height 48.

One edge is left to the caller. A non-null action with 0 as its label is a mistake, and Android will reject the missing resource when the button text is set. I prefer that to silently dropping the button. The class comment also needs care, since it promises one confirm button in the error state.

A test should pin down that the one-argument call still produces a single filled confirm button. It should also check that tapping retry shows the spinner before the action runs, does not dismiss the dialog or run the constructor's callback by itself, and that an error shown from within the action remains on screen. Confirm next to retry should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded bottom-sheet card in code and swaps its body between three states: a loading
- * spinner, an allow/deny prompt for a named device, and an error message with one confirm button.
+ * spinner, an allow/deny prompt for a named device, and an error message with a confirm button and,
+ * if the caller asks for it, a retry button that leads back to the spinner.
  * Each show method first calls setBusy, which locks or unlocks the ways of closing the sheet. It
  * then clears contentLayout and rebuilds it through addRow, so only one state's rows are ever
  * present. Whichever way the dialog closes, the dismiss listener marks dismissed and invokes the
@@ -34,7 +35,8 @@
 
 public final class QrApprovalSheet {
     /**
-     * Fills the allow button's background and colours the deny button's text.
+     * Fills the background of the allow and retry buttons and colours the deny button's text. The
+     * error state's confirm button is filled when it stands alone and text only next to retry.
      */
     public final int accentColor;
 
@@ -135,7 +137,8 @@
 
     /**
      * The caller decides whether loading locks the sheet; showApproval and showError both call
-     * setBusy(false) and unlock it again.
+     * setBusy(false) and unlock it again. A retry from the error state starts unlocked; its action
+     * can call showLoading(true) to lock the sheet.
      */
     public final void showLoading(boolean busy) {
         setBusy(busy);
@@ -165,7 +168,20 @@
         addRow(createButton(R.string.qr_sheet_deny, false, deny), 48);
     }
 
+    /**
+     * Shows the error with confirm as its only button.
+     */
     public final void showError(CredentialError kind) {
+        showError(kind, 0, null);
+    }
+
+    /**
+     * Shows the error and, unless retry is null, a button above confirm that starts another
+     * attempt. retryText is the string resource for that button's label and is ignored when retry
+     * is null. A tap switches the sheet to the spinner and then invokes retry, which has to show
+     * the next state or close the sheet.
+     */
+    public final void showError(CredentialError kind, int retryText, ActionCallback retry) {
         setBusy(false);
 
         // Both switches cover every CredentialError constant, so a new constant needs a case in
@@ -184,9 +200,18 @@
             case CredentialError.INVALID -> R.string.qr_sheet_invalid_message;
             case CredentialError.TRANSPORT -> R.string.qr_sheet_transport_message;
         })), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only one button is filled: retry when there is one, otherwise confirm. The spinner is
+        // shown before the action runs, so a second tap finds no button and any state that the
+        // action shows comes last.
+        if (retry != null) {
+            addRow(createButton(retryText, true, () -> {
+                showLoading(false);
+                return retry.invoke();
+            }), 48);
+        }
         // Confirm only dismisses, which in turn runs the dismiss listener and the constructor's
         // callback.
-        addRow(createButton(R.string.qr_sheet_confirm, true, () -> {
+        addRow(createButton(R.string.qr_sheet_confirm, retry == null, () -> {
             dialog.dismiss();
             return Unit.INSTANCE;
         }), 48);
